When the small video page is opened with a "bundle_channel" argument of the wrong type, it either crashes in onCreate or ends up with no channel at all. It should keep its default channel and leave a message saying what it got, so the faulty caller can be found.

onCreate only asks whether something is stored under "bundle_channel", then calls getSerializable and casts the result. The check covers presence, while the cast depends on type, so a value that is present but wrong gets past it. The default ChannelBean in the field is meant for arguments that give no usable channel, yet today it only survives when the key is missing or null.

There are two ways to go wrong. If the argument is the string "video", getSerializable returns it and the cast throws a ClassCastException, whose text says nothing about the argument key. If the argument is a nested Bundle, which is not Serializable, the platform's getSerializable returns null, the cast accepts that, and mChannelBean is overwritten with null. That second case is worse, because any failure appears later, probably in whatever uses the channel, far from the cause.

I read the value once and test it with instanceof ChannelBean, which settles presence and type together. Catching the ClassCastException would handle the string but still let the null through. Throwing a clearer exception would also be possible, but a missing channel already falls back to the default here, and an unusable one deserves the same treatment. Falling back silently would hide the mistake, since the page would just show the default channel, so the message names the key and the class actually found. With the new lines, "video" keeps the default and logs java.lang.String, and the nested Bundle keeps it and logs android.os.Bundle.

A real ChannelBean, or a subclass, is still assigned as before, so VideoTabFragment, which goes through newInstance, gets what it gets today. A null or absent value keeps the default without a message, because that is an ordinary case. The field's comment has to mention the wrong-type case too. A test should pin down four inputs: a valid channel, no key, a string and a nested Bundle, the last three leaving the default in place.

@@ -42,8 +42,8 @@
 
 public class SmallVideoFragment extends BaseFeedFragment {
     /**
-     * Default channel, used when the arguments carry no "bundle_channel"; onCreate replaces it
-     * otherwise.
+     * Default channel, used when the arguments carry no "bundle_channel" or one that is not a
+     * ChannelBean; onCreate replaces it otherwise.
      */
     protected ChannelBean mChannelBean = new ChannelBean(1, "推荐", "video_channel", "video");
 
@@ -61,9 +61,14 @@
         EventBusManager.getInstance().register(this);
         Bundle bundles = getArguments();
         if (bundles != null) {
-            // The key is checked before the cast, so missing arguments keep the default channel.
-            if (bundles.get("bundle_channel") != null) {
-                mChannelBean = (ChannelBean) bundles.getSerializable("bundle_channel");
+            // The type is checked before the cast, so a missing or unusable channel keeps the
+            // default one. Only the unusable one is reported.
+            Object channel = bundles.get("bundle_channel");
+            if (channel instanceof ChannelBean) {
+                mChannelBean = (ChannelBean) channel;
+            } else if (channel != null) {
+                CLog.d("SmallVideoFragment", "bundle_channel should hold a ChannelBean but holds "
+                        + channel.getClass().getName() + ", keeping the default channel");
             }
         }
     }
